When one FlexVu panel is maximised and the user sends content to a different FlexVu location, the new content goes in behind the maximised panel, out of sight. Bring that location forward as the maximised one. Clearing a location or restoring saved content must not switch the view.

Today setHostedPanel only looks up the host for the location and hands it the panel. It takes no account of which location is maximised. FlexVuAction calls it and then selects this mode's current command, so the user clearly expects to see what was just sent. If TopLeft is maximised and the target is TopRight, the panel lands in the TopRight host while TopLeft still fills the view, and the action seems to have done nothing.

I want setHostedPanel to follow the content: once the host has its panel, it calls setMaximisedLocation with the new location if some other location is maximised. The alternative is to drop back to the split layout, but that discards the user's choice to work with one large panel. Doing this in setHostedPanel rather than in the action keeps the rule next to the maximised state. Filling the host first means the content is already in place when the view switches. I expect setMaximisedLocation to take care of swapping the layout and of updating, since the panel UI already uses it for that switch, but that should be confirmed.

loadURI also goes through setHostedPanel, and its comment promises to work with whatever the current maximised state is. To keep that true, it should give the LoaderPanel directly to the host. The loader already receives that same host as an argument. The one thing to check is whether a derived class overrides setHostedPanel and relies on loadURI reaching it.

With TopLeft maximised, setHostedPanel(TopRight, panel) leaves TopLeft maximised at present; afterwards TopRight is. With nothing maximised, the same call only fills the host, before and after. A test should pin down both cases, and also that a null panel, a target that is already maximised, and a loadURI into another location all leave the maximised location alone.

@@ -324,8 +324,9 @@
         }
         // The saved target is wrapped in a LoaderPanel bound to this location's host panel, rather
         // than being resolved directly.
-        setHostedPanel(location,
-                (new LoaderPanel(session.getNavigationManager(), session.getThemeManager(), getHostPanel(location), persist)));
+        // It goes straight to the host, so restoring never changes which panel is maximised.
+        final FlexVuHostPanel host = getHostPanel(location);
+        host.setHostedPanel(new LoaderPanel(session.getNavigationManager(), session.getThemeManager(), host, persist));
     }
 
     /**
@@ -456,11 +457,21 @@
         return flexVuPanels.get(location);
     }
 
-    /*
-     * Helper method to set the provided panel into the location
+    /**
+     * Set the provided panel into the location. If another location is maximised,
+     * this one is maximised in its place so that the new panel can be seen.
+     * 
+     * @param location
+     *            The location to fill.
+     * @param panel
+     *            The panel to host, or <code>null</code> to clear the location,
+     *            which never changes the maximised location.
      */
     public void setHostedPanel(FlexVu location, BasePanel panel) {
         getHostPanel(location).setHostedPanel(panel);
+        if (panel != null && maximisedLocation != null && maximisedLocation != location) {
+            setMaximisedLocation(location);
+        }
     }
 
     /**
